The photo screen checks only that the requested pixel width is positive before setting up. If the intent carries a missing or zero height, cl_bitmap is still sized with it and the grid is offered, so a paid save captures an empty composite. Invalid heights should be treated like invalid widths.

In initView the pixel size comes from the intent with a default of 0 for both pixelWidth and pixelHeight. The early return only looks at imageData and pixelWidth. With a valid width and a missing height, setup carries on: the foreground is loaded, cl_bitmap gets layoutParams.height = pixelHeight, and loadBackgrounds fills the grid. Take pixelWidth 295 with no pixelHeight extra. Today cl_bitmap is laid out 295 wide and 0 high, the grid shows, and a tap runs the reward ad. The reward callback then captures cl_bitmap with AppUtil.captureView. With a zero-sized view that capture probably fails or yields an empty bitmap, and the user has already watched the ad. A negative height is also a ConstraintLayout sentinel, so it would not even be taken as a pixel size.

The most local fix is to reject a non-positive height in the same guard that rejects a non-positive width. The code already treats a bad width as "stop here: no foreground, cl_bitmap keeps its layout size, no grid", and a bad height is the same failure. Other options are weaker. Checking the size inside onRewardSuccessShow would fire only after the ad has run. Falling back to the layout's own height would save an image that does not have the requested pixel dimensions. The rest of the screen sizes cl_bitmap in raw pixels precisely so the capture matches those dimensions.

With the new condition, pixelWidth 295 and pixelHeight 0 return before Glide loads anything, cl_bitmap keeps its layout size, and backgroundResIds stays empty because loadBackgrounds never runs. So no item can be tapped and no ad is shown. Valid input such as 295 by 413 passes the guard as before and behaves exactly as today. The comment above the guard names only the width, so it has to mention the height as well. Nothing else reads pixelHeight before this point.

A test should start the screen with imageData set, a positive pixelWidth and no pixelHeight extra, then assert that the grid has no items. A second case with both dimensions positive should keep the existing behaviour, where clicking index 0 sets iv_color's background to bg_white.

@@ -257,9 +257,11 @@
             pixelWidth = getIntent().getIntExtra("pixelWidth", 0);
             pixelHeight = getIntent().getIntExtra("pixelHeight", 0);
             colorName = PrefsUtil.getString2("colorName", "标准蓝");
-            // With no bytes or a non-positive width, setup stops here: no foreground is loaded,
-            // cl_bitmap keeps its layout size, and the grid is never filled.
-            if (imageData == null || pixelWidth <= 0) {
+            // With no bytes or a non-positive width or height, setup stops here: no foreground is
+            // loaded, cl_bitmap keeps its layout size, and the grid is never filled. A zero or
+            // negative height would otherwise collapse cl_bitmap and leave nothing to capture
+            // after the reward ad has already been shown.
+            if (imageData == null || pixelWidth <= 0 || pixelHeight <= 0) {
                 return;
             }
             Glide.with(this).load(imageData).into(iv_foreground);
